Report elements on a dashboard tab with the FOLDER object context always fill linked values from the open record. Whoever sets up the report element factory cannot ask for plain reports there. Make this a choice when the factory is created. With it off, both the presenter and the custom UI settings screen should be the plain ones in every context. Factories created as today must behave exactly as before.

The variant of a report element is decided purely by the object context. createPresenter compares the tab's context with ObjectContext.FOLDER and returns a ReportElementPresenterInRecord on a match, otherwise a ReportElementPresenter. createReportCustomUiScreen makes the same comparison again to choose between ReportCustomUiInRecord and ReportCustomUi. Nothing on the factory influences either test, so a report that should run with its own fixed values, independent of the record, cannot be had on a folder tab.

I want the choice to belong to the factory, made once at construction. The program registers one instance, for ElementType.REPORTING_QUERY, through the no-argument constructor, so that constructor has to stay and has to mean record filling is on. A second constructor takes a boolean, and the field is final, because a factory that changed its mind between building the settings screens and building the presenter would produce a mismatched pair. The alternative of a per-element setting stored in the definition would touch saved dashboards, which is far more than this needs. Passing some other context to get the plain variant is no answer either, since createPresenter takes the context from the tab itself.

The real risk is the two comparisons drifting apart: a plain presenter behind an in-record settings screen would let a user link values that nobody then fills. So I put the decision in one private method, usesOpenRecord, and have both places ask it. That means createReportCustomUiScreen can no longer be static, since it now depends on the instance. It is private, so no other class is affected, but I still have to check that only instance methods call it. The comments that say FOLDER alone decides need to mention the option as well.

Take a folder tab. At present createPresenter returns ReportElementPresenterInRecord and the custom UI screen is ReportCustomUiInRecord, whatever the factory's owner wants. Afterwards, new ReportElementFactory() gives those same two, while new ReportElementFactory(false) gives ReportElementPresenter and ReportCustomUi. For a context other than FOLDER, usesOpenRecord is false with either setting, so the plain pair comes back as it does now. A null context also keeps its present result: it does not equal FOLDER, and the comparison does not dereference it.

One case deserves care by whoever switches the option off: a report definition saved earlier with values linked to descriptors. The plain presenter probably does not resolve those links, so such a report may run without them; that has to be checked before the option is used over existing dashboards. Tests should pin the custom UI screen for FOLDER and for one other context under each of the two settings, and the presenter class for the same four combinations if the client environment can be stubbed. The most valuable assertion is that screen and presenter always agree, and that the no-argument constructor matches passing true.

@@ -2,7 +2,8 @@
  * Builds the pieces of a report element: presenter, settings screens, an empty definition, display
  * name and small-view bounds. The dashboard tab's object context chooses the variant. FOLDER
  * yields the in-record presenter and custom UI screen, which fill descriptor-linked values from
- * the open record, and any other context yields the plain ones. A server version check picks which
+ * the open record, and any other context yields the plain ones. A factory created with record
+ * filling off yields the plain ones in every context. A server version check picks which
  * settings screen is placed between report selection and custom UI.
  */
 package com.sytavia.cube.client.ui.dashboard.element.reporting;
@@ -23,14 +24,34 @@
 
 public class ReportElementFactory implements ElementFactory<ReportingChartElementDefinition> {
 
+	private final boolean fillFromOpenRecord;
+
+	/** Creates a factory whose reports take linked values from the open record in the FOLDER context. */
+	public ReportElementFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param fillFromOpenRecord false to build the plain presenter and custom UI screen in every
+	 *        context, including FOLDER
+	 */
+	public ReportElementFactory(boolean fillFromOpenRecord) {
+		this.fillFromOpenRecord = fillFromOpenRecord;
+	}
+
+	// The one place that chooses the variant, so that presenter and settings screen always match.
+	private boolean usesOpenRecord(ObjectContext objectContext) {
+		return fillFromOpenRecord && objectContext == ObjectContext.FOLDER;
+	}
+
 	@Override
 	public DashboardElementPresenter<?, ?, ?> createPresenter(ReportingChartElementDefinition elementDefinition, DashboardPanelPresenter parentPresenter) {
 		// The view gets the definition's scroll policy, and both presenter variants share this
 		// view type.
 		ReportElement view = new ReportElement(elementDefinition.getElementSettings().getScrollPolicy());
 		// Only the FOLDER context gets the presenter that requests descriptor values from the
-		// record service.
-		if(parentPresenter.getDashboardTab().getObjectContext() == ObjectContext.FOLDER) {
+		// record service, and only if this factory has record filling on.
+		if(usesOpenRecord(parentPresenter.getDashboardTab().getObjectContext())) {
 			return new ReportElementPresenterInRecord(view, parentPresenter, elementDefinition, DashboardService.Instance.getInstance(), MainEntryPoint.get().getClientFactory().getElementTypeAvailabilityCache());
 		}
 		return new ReportElementPresenter(view, parentPresenter, elementDefinition, DashboardService.Instance.getInstance(), MainEntryPoint.get().getClientFactory().getElementTypeAvailabilityCache());
@@ -47,10 +68,10 @@
 		}
 	}
 
-	private static ReportCustomUi createReportCustomUiScreen(ObjectContext objectContext) {
+	private ReportCustomUi createReportCustomUiScreen(ObjectContext objectContext) {
 		// Keeps the settings screen consistent with the presenter chosen in createPresenter for
 		// the same context.
-		return objectContext == ObjectContext.FOLDER? new ReportCustomUiInRecord() : new ReportCustomUi();
+		return usesOpenRecord(objectContext)? new ReportCustomUiInRecord() : new ReportCustomUi();
 	}
 
 	@Override
